Ratio views do not cope with input they cannot scale. When the fixed side arrives without a size, the other side is forced to exactly zero and the view vanishes. A ratio set from code that is negative or not a number yields a nonsense size or an exception during layout, and a huge ratio overflows what a view can measure. In these cases the view should measure as if it had no ratio, or stop at the largest measurable size. An out-of-range fixedAxis or non-finite dimensionRatio in XML should be rejected with the existing illegal-value messages. Ordinary layouts must measure as before.

computeRatioDimensions takes the size out of the fixed axis spec, multiplies it by dimensionRatio, rounds, and sends the result as an EXACTLY spec for the other axis. The only condition in front of that is data.isEnabled. Nothing asks whether the size means anything or whether the ratio can produce a length, so every odd input goes straight into the multiplication and comes out as a hard demand on the view.

The most likely odd input is a fixed axis that the parent leaves open. A horizontally scrolling parent can hand down a width spec with mode UNSPECIFIED and size 0, which means "no limit", not "no width". With FixedAxis.HORIZONTAL and a ratio of 0.5625, the present lines compute 0.5625 times 0 and set the height to EXACTLY 0. The view disappears, even if the incoming height spec offered plenty of room. Under the new lines hasUsableSize returns false for that width spec, newHeightMeasureSpec keeps its starting value, and both specs go back as they came in, so the view sizes itself from its content.

I do not want to treat every UNSPECIFIED spec that way. Parents may attach a size hint to an UNSPECIFIED spec, and today that hint is scaled into a sensible height. A layout may well depend on it, so an UNSPECIFIED spec with a size above 0 keeps counting as usable. Likewise, an EXACTLY or AT_MOST spec of size 0 is a real answer from the parent: there is no space. That still yields a zero side, as it does now. Only the combination of UNSPECIFIED and 0 is exempt.

I also consider working backwards when the fixed side is open, dividing the other side by the ratio. It would hold the proportion in more cases, but it silently swaps which axis is fixed, needs its own answer for a zero ratio, and has to decide what to do when the other side is only AT_MOST. Passing the specs through is what a null or disabled ratioData already gets, so it is a result that implementers have to handle anyway. The cost is that the proportion is not held for that measure pass, which I accept.

The second group is the ratio itself. createRatioData refuses a negative value from XML, but ratioData is a mutable property: RatioImageView and RatioLinearLayout both initialise it from createRatioData and declare it as a var, so code can put any RatioData there later. A ratio computed from content dimensions that are still 0 by 0 is NaN, and roundToInt throws IllegalArgumentException on NaN, in the middle of layout. A ratio of -0.5 with a width of 1080 gives -540, which goes into makeMeasureSpec although a spec has no room for a sign; once masked to 30 bits it reads as a height of 1073741284.

I could reject such values when a RatioData is constructed. That moves the failure nearer to its cause, but it would also break code that builds a disabled RatioData with a placeholder ratio, which is harmless today because the ratio is never read. So I check at the point of use: isUsableRatio joins isEnabled in the condition, and an unusable ratio behaves like a disabled one. With NaN or -0.5 and a width of 1080, both incoming specs now come back unchanged. A ratio of 0 is different. It is accepted from XML now and gives a zero side, and I leave that alone.

The last measuring case is a ratio that is finite but enormous. A ratio of 20000 on a width of 1080 makes 21600000, which is more than the 24 bits a view has for a measured size; the bits above those carry the measured state. The new lines cap the scaled size at View.MEASURED_SIZE_MASK, so this example becomes 16777215. I prefer that platform constant to a number of my own, since it is precisely the limit that matters. If the float product overflows to infinity, roundToInt gives the largest Int and the same cap applies.

In the XML path, the axis check compares with > against the number of entries. There are two axes, HORIZONTAL at 0 and VERTICAL at 1, so a value of 2 slips through and the array lookup fails with a bare index error instead of "fixedAxis is an illegal value: 2". Switching to >= closes that. The ratio check is only dimensionRatio < 0, which is false for NaN and for positive infinity. I use isUsableRatio there too, so both paths share one definition of a valid ratio. Resource compilation probably stops most such values earlier, but the check costs nothing and keeps its existing message.

Because both branches need the same size test and the same cap, I put the arithmetic in one small private function next to the two checks and let each branch choose only which spec to read and which to replace. Private members of the interface add nothing for implementers to override or call. The expression stays the ratio times the size, then roundToInt, so the rounding of ordinary inputs cannot drift. The comments that describe when specs pass through unchanged have to grow to cover the new cases.

Tests should start with the ordinary result: ratio 0.5625, HORIZONTAL, width EXACTLY 1080 gives a height of EXACTLY 608 and the width spec untouched, with the mirrored case for VERTICAL. Next come the pass-through cases on each axis: UNSPECIFIED with size 0, and ratios of NaN, positive infinity and -0.5, each comparing both returned specs with the incoming ones.

The boundaries deserve their own checks, since that is where an overeager guard would do harm. UNSPECIFIED with a hint of 1080 must still give 608, EXACTLY 0 must still give EXACTLY 0, a ratio of 0 must still give a zero side, and 20000 on 1080 must stop at View.MEASURED_SIZE_MASK. For attributes, a fixedAxis of 2 should produce the illegal value message, while 0 and 1 still map to HORIZONTAL and VERTICAL. These need real MeasureSpec behaviour, so they have to run against the Android framework or a faithful simulation of it.

@@ -2,7 +2,9 @@
  * Lets a view keep a fixed ratio between its sides. createRatioData turns the fixedAxis and
  * dimensionRatio XML attributes into a RatioData when the view is built. computeRatioDimensions,
  * called from the implementer's onMeasure, uses that data to force the free axis to an exact size.
- * Implementers hold the RatioData themselves, so it can later be replaced or set to null.
+ * Implementers hold the RatioData themselves, so it can later be replaced or set to null. When the
+ * ratio is negative or not finite, or the fixed axis arrives without a size, both specs pass
+ * through unchanged.
  */
 package com.taldemex.mc.ui.widget
 
@@ -17,35 +19,58 @@
     var ratioData: RatioData?
 
     fun computeRatioDimensions(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
-        // The specs start as the incoming ones, so a null or disabled ratioData returns them
-        // unchanged.
+        // The specs start as the incoming ones, so they are returned unchanged when ratioData is
+        // null or disabled, when its ratio is unusable, or when the fixed axis has no size to
+        // scale.
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
         ratioData?.let { data ->
-            if (data.isEnabled) {
+            if (data.isEnabled && isUsableRatio(data.dimensionRatio)) {
                 val fixedAxis = data.fixedAxis
                 val dimensionRatio = data.dimensionRatio
                 when (fixedAxis) {
                     RatioView.FixedAxis.HORIZONTAL -> {
-                        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-                        // Example: a ratio of 0.5625 and a width spec of size 1080 give 607.5,
-                        // which rounds to 608 and is sent as an EXACTLY height. The width spec
-                        // keeps its own mode.
-                        val newHeight = (dimensionRatio * width).roundToInt()
-                        newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
+                        if (hasUsableSize(widthMeasureSpec)) {
+                            // Example: a ratio of 0.5625 and a width spec of size 1080 give 607.5,
+                            // which rounds to 608 and is sent as an EXACTLY height. The width spec
+                            // keeps its own mode.
+                            newHeightMeasureSpec = makeScaledSpec(widthMeasureSpec, dimensionRatio)
+                        }
                     }
                     RatioView.FixedAxis.VERTICAL -> {
-                        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-                        // The same rule with the axes swapped: the width becomes the ratio times
-                        // the given height.
-                        val newWidth = (dimensionRatio * height).roundToInt()
-                        newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY)
+                        if (hasUsableSize(heightMeasureSpec)) {
+                            // The same rule with the axes swapped: the width becomes the ratio
+                            // times the given height.
+                            newWidthMeasureSpec = makeScaledSpec(heightMeasureSpec, dimensionRatio)
+                        }
                     }
                 }
             }
         }
         // Returned as width then height, which callers destructure in that order.
         return intArrayOf(newWidthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /** Negative, infinite and NaN ratios cannot produce a side length.  Zero is allowed. */
+    private fun isUsableRatio(dimensionRatio: Float): Boolean =
+        dimensionRatio >= 0 && dimensionRatio.isFinite()
+
+    /**
+     * An `UNSPECIFIED` spec of size 0 means that the parent sets no limit, not that the side is
+     * empty.  A parent may also send a size hint with `UNSPECIFIED`, and such a hint is usable.
+     */
+    private fun hasUsableSize(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED ||
+            View.MeasureSpec.getSize(measureSpec) > 0
+
+    /**
+     * Scales the size of the fixed axis into an `EXACTLY` spec for the free axis.  The size is
+     * capped at the largest one a view can measure, as the bits above it hold the measured state.
+     */
+    private fun makeScaledSpec(fixedMeasureSpec: Int, dimensionRatio: Float): Int {
+        val fixedSize = View.MeasureSpec.getSize(fixedMeasureSpec)
+        val scaledSize = (dimensionRatio * fixedSize).roundToInt().coerceAtMost(View.MEASURED_SIZE_MASK)
+        return View.MeasureSpec.makeMeasureSpec(scaledSize, View.MeasureSpec.EXACTLY)
     }
 
     /**
@@ -66,10 +91,10 @@
                     // The typed array is recycled before any check, so the throws below do not
                     // leak it.
                     styledAttrArray.recycle()
-                    if (fixedAxisVal < 0 || fixedAxisVal > FixedAxis.values().size) {
+                    if (fixedAxisVal < 0 || fixedAxisVal >= FixedAxis.values().size) {
                         throw RuntimeException("fixedAxis is an illegal value: $fixedAxisVal")
                     }
-                    if (dimensionRatio < 0) {
+                    if (!isUsableRatio(dimensionRatio)) {
                         throw RuntimeException("dimensionRatio is an illegal value: $dimensionRatio")
                     }
 
